When an update for an existing priority arrives without a value for `isDefault`, the import stores false, so a priority that is marked as default locally silently loses that mark. This is wrong for a server that leaves the field out because it has not changed. Whoever constructs `PriorityImportHandler` should be able to choose that such an update keeps the local value instead. A value that the server does send must always win, and a newly created priority without the value still gets false. Without that choice, everything must behave as it does today.

`updateLocallyAllFields` builds the row it writes purely from the received `PriorityDto`. It calls `representation.convert()`, and `convert` sets `isDefault = isDefault ?: false`. The local row arrives as `localEntity` and is cast to `PriorityEntity`, but nothing from it reaches the new entity. An absent `isDefault` and an explicit false therefore end in the same stored value.

That is right for a server that omits the field to mean "not default", and wrong for one that omits it to mean "not changed". Take a local priority with `isDefault` true and a payload that changes only the colour and carries null for `isDefault`. Today the updated entity has the new colour and `isDefault` false, so the user loses the default priority because of an unrelated change. The payload alone cannot tell the two meanings apart, so the handler has to be told which one applies.

I therefore want an option on the constructor and not a new fixed rule. If null always kept the local value, a server that relies on the present reading could never clear the mark by leaving the field out, and two priorities might then end up marked as default. The option's default value has to be the present behaviour. `FormsSyncContext` constructs this handler, so the new parameter goes last and has a default, which leaves that call valid and its result the same.

For the type I prefer a small enum, `MissingIsDefault`, over a Boolean. A bare true in a constructor call about a field that is itself a Boolean is easy to misread, whereas `STORE_FALSE` and `KEEP_LOCAL` say what gets stored. Nesting the enum in the handler keeps it beside the only code that interprets it. The `when` over it needs no else branch, so a third entry added later would force a decision at that point.

`convert` should stay the one place where a `PriorityDto` becomes a `PriorityEntity`. I give it a parameter, `isDefaultIfMissing`, with false as its default, and use it on the right of the elvis operator. A call without an argument still turns null into false, which is the only sensible result for a new priority, since there is no local row to take a value from. The alternative is to correct the entity after conversion, but that would need a second null check on the same field and would split the rule over two functions.

With `KEEP_LOCAL`, the example above gives the new colour and `isDefault` true, because the payload's null falls through to the local value. With `STORE_FALSE` it gives false, as now. If the payload carries false while the local row has true, both settings store false, because the elvis operator never reaches its right side. If the local row has false and the payload has null, both settings store false as well.

The local value is read from the `localEntity` that the method receives, before the transaction starts. If something else changes the mark between loading that row and writing the new one, the older value is written back. Today's update has a similar window, since it overwrites the row whatever it holds by then. Reading the row again inside the transaction would narrow the window, but it would add a query to every update, and whether `priorityDao.get` may be called inside that block would still have to be checked. I leave that alone.

The comment on `convert` says that a null `isDefault` is stored as false, which stops being the whole truth, so it has to change, and the file header should mention the choice. Tests should pin down an update with null under both settings against a local row with true, an update with an explicit false under `KEEP_LOCAL`, and a creation with null under `KEEP_LOCAL`, which must store false. One more test should construct the handler without the option and confirm that null still clears the mark.

@@ -4,6 +4,9 @@
  * id. Every create, update and delete runs its two DAO calls inside one database.runInTransaction
  * block, so the priority and its translations change together. Translations are never merged: each
  * write deletes all translations of the owner and then inserts the received list.
+ *
+ * The server may send a priority without isDefault. What an update then stores is chosen with
+ * PriorityImportHandler.MissingIsDefault; unless told otherwise, the handler stores false.
  */
 package com.zalrato.forms.data.sync.imports.handler
 
@@ -24,7 +27,21 @@
     private val priorityDao: PriorityDao,
     private val translationDao: FormsTranslationDao,
     timeProvider: TimeProvider = TimeProvider.getProvider(),
+    private val missingIsDefault: MissingIsDefault = MissingIsDefault.STORE_FALSE,
 ) : GenericImportAndUpdateHandler<PriorityEntity, PriorityDto>(timeProvider) {
+    /**
+     * What an update stores as isDefault when the server sends no value for it. A value that the
+     * server does send is always stored. A newly created priority has no local value to keep, so
+     * it gets false in either case.
+     */
+    enum class MissingIsDefault {
+        /** A missing value means "not default", so the priority loses its mark. */
+        STORE_FALSE,
+
+        /** A missing value means "not changed", so the value of the local row stays. */
+        KEEP_LOCAL,
+    }
+
     override suspend fun deleteLocalEntity(localEntity: Importable) {
         localEntity as PriorityEntity
         database.runInTransaction {
@@ -59,7 +76,7 @@
     ): PriorityEntity {
         localEntity as PriorityEntity
         representation as PriorityDto
-        val updatedEntity = representation.convert()
+        val updatedEntity = representation.convert(isDefaultIfMissing = fallbackIsDefault(localEntity))
         database.runInTransaction {
             priorityDao.update(updatedEntity)
             insertOrUpdateTranslation(representation.names.translations, updatedEntity.uniqueId)
@@ -68,10 +85,10 @@
     }
 
     /**
-     * projectId comes from the DTO itself. A null isDefault is stored as false, and names.fallback
-     * is kept on the row beside the separate translations.
+     * projectId comes from the DTO itself. A null isDefault is stored as [isDefaultIfMissing], and
+     * names.fallback is kept on the row beside the separate translations.
      */
-    private fun PriorityDto.convert() =
+    private fun PriorityDto.convert(isDefaultIfMissing: Boolean = false) =
         PriorityEntity(
             uniqueId = id,
             projectId = projectId,
@@ -79,8 +96,15 @@
             icon = icon,
             color = color,
             position = position.toInt(),
-            isDefault = isDefault ?: false,
+            isDefault = isDefault ?: isDefaultIfMissing,
         )
+
+    /** The isDefault that an update of [localEntity] stores when the server sends none. */
+    private fun fallbackIsDefault(localEntity: PriorityEntity): Boolean =
+        when (missingIsDefault) {
+            MissingIsDefault.STORE_FALSE -> false
+            MissingIsDefault.KEEP_LOCAL -> localEntity.isDefault
+        }
 
     private fun insertOrUpdateTranslation(
         translationsDto: List<TranslationResponseDto>,
